The test for the recipes tab says that foods chosen before it opened show as chosen, but the only box it checks belongs to a food that was chosen. It would still pass if the tab ticked every food it lists. The tests should also fail when a food nobody chose appears as chosen, whether another food was chosen or none at all. Otherwise members could see wrong ticks without any test noticing. The existing check must stay.

The present test logs in, builds a RecipeSearchFragment with Idli (3001) and Sambar (3002) as the chosen foods, waits until the row for Idli has a foodCheckBox, and asserts that this box is checked. Idli is the only food whose box is read, and Idli is in the chosen list. The test therefore proves that a chosen food can be ticked, but not that the tick depends on the choice.

That is a flaw in the test's logic, because its name promises more than it verifies. Suppose the tab ignored its first argument and ticked every row. With Idli and Sambar chosen, the box for Idli would still be checked, so assertTrue would pass. The same holds if the tab ticked every row as soon as the chosen list is not empty. What is missing is a case in which the expected state is unchecked.

I keep reading the box for Idli and vary the chosen list instead of looking up a second food. The present test already relies on Idli being listed on this tab, whereas I would have to confirm that before reading the row of any other food. With only Sambar (3002) chosen, Idli must be unchecked, which catches a tab that ticks everything once something is chosen. With an empty list, Idli must be unchecked as well, which catches a default that starts out ticked. The existing case, with both foods chosen, still expects Idli to be checked, so the three cases together tie the tick to the choice.

All three cases need the same steps: log in, add the fragment, and wait for the row. Copying those steps twice would hide the one thing that differs, so I move them into a private function that takes the food's name and the chosen foods and returns the check box. It keeps the "LUNCH" argument, the synchronous commitNow and the lookup through the parent of the name's view. I prefer separate test methods to several fragments in one test, because fragments added to the same android.R.id.content would overlap, and a failure would be harder to attribute to one case.

The wait matters more for the unchecked cases. An assertion that a box is not checked must not pass merely because the row is missing. The shared function first settles until the lookup is not null and then returns checkBox()!!, so a row that never appears cannot count as an unchecked box. One assumption remains to be checked: the tab should list Idli even when the chosen list is empty. That is probably so, since the list of recipes should not depend on what was chosen.

The class comment describes only the food search, so I add a sentence about the recipes tab to match what the class now covers. The only new import is assertFalse. For the chosen pair Idli and Sambar, the expected value stays true. For Sambar alone and for no food, the new expected value is false, and a tab that ticks every row fails both of these cases.

@@ -16,12 +16,16 @@
 import com.brabenex.view.fragment.nutrition.NutritionScreens.settle
 import com.brabenex.view.fragment.nutrition.NutritionScreens.texts
 import com.brabenex.view.fragment.nutrition.NutritionScreens.withText
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A new log from a meal card opens the food search, which lists the member's recent foods and finds foods by name. */
+/**
+ * A new log from a meal card opens the food search, which lists the member's recent foods and finds foods by name.
+ * Its recipes tab ticks the foods chosen before it opened, and no others.
+ */
 @RunWith(TwinTestRunner::class)
 class FoodSearchTest {
 
@@ -45,11 +49,29 @@
 
     @Test
     fun `the recipes tab shows the foods chosen before it opened as chosen`() {
+        val idli = recipeCheckBox("Idli", listOf(SelectedFood(3001, "Idli"), SelectedFood(3002, "Sambar")))
+        assertTrue(idli.isChecked)
+    }
+
+    @Test
+    fun `the recipes tab shows a food as not chosen when only another food was chosen`() {
+        val idli = recipeCheckBox("Idli", listOf(SelectedFood(3002, "Sambar")))
+        assertFalse(idli.isChecked)
+    }
+
+    @Test
+    fun `the recipes tab shows a food as not chosen when no food was chosen`() {
+        val idli = recipeCheckBox("Idli", emptyList())
+        assertFalse(idli.isChecked)
+    }
+
+    /** Opens the recipes tab with the [chosen] foods, and returns the check box of [food] once the tab lists it. */
+    private fun recipeCheckBox(food: String, chosen: List<SelectedFood>): CheckBox {
         val dashboard = logIn()
-        val recipes = RecipeSearchFragment.newInstance(listOf(SelectedFood(3001, "Idli"), SelectedFood(3002, "Sambar")), "LUNCH")
+        val recipes = RecipeSearchFragment.newInstance(chosen, "LUNCH")
         dashboard.supportFragmentManager.beginTransaction().add(android.R.id.content, recipes).commitNow()
-        val idli = { (withText(recipes.view, "Idli")?.parent as? View)?.findViewById<CheckBox>(R.id.foodCheckBox) }
-        settle({ idli() != null })
-        assertTrue(idli()!!.isChecked)
+        val checkBox = { (withText(recipes.view, food)?.parent as? View)?.findViewById<CheckBox>(R.id.foodCheckBox) }
+        settle({ checkBox() != null })
+        return checkBox()!!
     }
 }
